The follow prompt card's entrance looks muddled. The avatar, the card and the close icon all start at the same moment, so the close icon is fully visible while the card is still at half size. The entrance should read in order: avatar, then card, then close icon, with the follow button still starting to pulse at 800ms. Stopping the card or detaching it also freezes the views mid-animation, so a reused card can open with an enlarged button. A stopped card should return to its normal look, and showing it again should leave no earlier pulse running.

The entrance is built from several ObjectAnimators that one AnimatorSet plays together. The avatar scales from 0 to 1 in 100ms, the card scales from 0 to 1 in 200ms, and the close icon fades from 0 to 1 in 100ms. None of these has a start delay, so all of them begin at time zero. Only the follow button's pulse is held back, by 800ms. The result is three overlapping movements rather than a sequence.

The overlap is easiest to see at 100ms. These animators set no interpolator, so they use the platform default, which eases in and out and is exactly halfway at half its duration. At 100ms the card is therefore at scale 0.5, while the close icon already has alpha 1. The dismiss control finishes appearing before the card it belongs to has opened, and its fade is spent while the card is still tiny.

The second weakness is what a cancel leaves behind. Cancelling an ObjectAnimator does not restore the property; the view keeps the last value it was given. stopAnimations clears the message and cancels the set, and onDetachedFromWindow does the same. Neither touches the scale or the alpha afterwards. A card stopped during the pulse therefore keeps a follow button that is somewhere between 1 and 1.1 times its natural size.

That matters because the view is probably reused. FollowNoticeGuideDelegate creates a FollowNoticeView and later calls stopAnimations on it through holder.itemView, which suggests a recycled holder. On the next showing, the avatar, the card and the close icon are driven back to 0 at once, because their animators have no delay. The button's animators do have a delay, and a delayed animator writes nothing until its delay has passed.

Take a card that is stopped 1000ms after its set starts. The pulse began at 800ms and is 200ms into a 400ms linear half, so both scales of the button are about 1.05. Today the button keeps 1.05 after the cancel. On the next showing it stays at 1.05 for 800ms and then jumps to 1 when the pulse starts. With the new lines, the stop itself puts the button back to 1, and the next entrance sets 1 again before it begins.

There is a related problem when the card is started twice without a stop in between. startAnimations assigns a fresh AnimatorSet to animatorSet and drops the reference to the earlier one without cancelling it. The earlier pulse never ends by itself, so two endless pulses then write the same two properties of the button. A later stop reaches only the newest set. Cancelling the current set before replacing it closes that gap, and on a first showing the reference is null, so nothing happens.

For the ordering I want three beats, each of which starts when the previous one has finished. The avatar keeps its 100ms, the card keeps its 200ms and starts at 100ms, and the close icon keeps its 100ms and starts at 300ms. The entrance then ends at 400ms instead of 200ms. That is still well before 800ms, so the pulse can keep its delay, its duration and its scale.

I considered replacing the play and with chain by after calls on the AnimatorSet. The pulse already expresses its timing with startDelay inside the same chain, so delays fit the existing structure and leave the chain alone. They also keep the pulse measured from the start of the set. Deriving the card and close delays from the preceding durations, as constants, means that a change to one duration moves the later beats with it.

Delays bring one new obligation. An animator that is waiting leaves its view as it was, so a card left at scale 1 would be on screen in full for 100ms before collapsing to 0 and growing again. The start pose must therefore be applied by hand before the set starts: avatar and card at scale 0, close icon at alpha 0, button at scale 1. This runs in the same call that starts the set, so no frame with the old pose is drawn in between.

The start pose in turn makes the reset on stop necessary rather than merely tidy. If the card is stopped 50ms into the new entrance, the card itself is still waiting at scale 0, and a bare cancel would leave it invisible. Today the same stop leaves it partly scaled. Settling the views after the cancel covers this case, and it also covers a stop in the middle of the close fade. The order is important: the cancel comes first, so that no running animator overwrites the settled values.

Both poses concern the same four views, so I use one private function that takes the entrance progress, where 0f is the start and 1f is the end. The button is the exception and always gets scale 1, because it takes no part in the entrance. A second small function builds an animator from 0 to 1 with a delay and a duration. It replaces the repeated pairs of creation and duration statements for the avatar, the card and the close icon.

Following the new timeline for one showing gives these values. At 100ms the avatar is at scale 1, and the card and the close icon are still at 0. At 200ms the card is at 0.5 and the close icon is still at 0. At 300ms the card is at 1, and at 400ms the close icon reaches alpha 1. One consequence is that the close icon stays transparent for the first 300ms. A transparent view can still be tapped, and a tap in that short time would only dismiss the card, so I accept that.

Nothing changes for the owner of the view in terms of calls. stopAnimations keeps its signature and still clears the message. What the owner can notice is the longer entrance and the fact that a stopped card stands at full size. The new private functions carry no PatchDispatcher or AppMethodBeat calls, because the numbers used there are probably assigned elsewhere and I should not make any up. The comments that describe the shared start, and the header's account of the set, have to be reworded to match.

A test should pin the values at the boundaries rather than the look. Right after a showing starts, the card's scale and the close icon's alpha should be 0 and the button's scale should be 1. After a stop at 50ms and after a stop at 1000ms, the avatar, the card and the button should be at scale 1 and the close icon at alpha 1. A detach should leave the same values. Showing twice and then stopping once should leave the button's scale at 1 when more time passes.

@@ -1,11 +1,11 @@
 /*
  * Draws the follow prompt card, fills it from a NoticeGuideMessage and plays its entrance
  * animation. showMessage first stores the message and binds the avatar and texts, then starts an
- * AnimatorSet. The set scales in the avatar and card, fades in the close icon and pulses the
- * follow button without end. When the set starts, the heart view also loads a raw animation with a
- * loop count of 1. Close and follow clicks are forwarded to blocks the owner sets later. The
- * follow block runs only while a message is stored, and stopAnimations or detaching clears that
- * message and cancels the set.
+ * AnimatorSet. The set scales in the avatar, then the card, then fades in the close icon, and it
+ * pulses the follow button without end. When the set starts, the heart view also loads a raw
+ * animation with a loop count of 1. Close and follow clicks are forwarded to blocks the owner sets
+ * later. The follow block runs only while a message is stored, and stopAnimations or detaching
+ * clears that message, cancels the set and puts the views back to their settled look.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.guide.notice
 
@@ -37,6 +37,16 @@
 class FollowNoticeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         FrameLayout(context, attrs) {
 
+    private companion object {
+        // The entrance has three beats in milliseconds: avatar, card, close icon. Each one starts
+        // when the one before it has finished.
+        const val AVATAR_DURATION = 100L
+        const val CARD_DELAY = AVATAR_DURATION
+        const val CARD_DURATION = 200L
+        const val CLOSE_DELAY = CARD_DELAY + CARD_DURATION
+        const val CLOSE_DURATION = 100L
+    }
+
     /**
      * Both blocks stay null until the owner sets them; a click before that does nothing.
      */
@@ -65,25 +75,25 @@
             return
         }
         AppMethodBeat.i(75128)
-        // Each call makes a new set and replaces the reference; stopAnimations and
-        // onDetachedFromWindow cancel whichever set is current.
+        // Each call makes a new set and replaces the reference, so a set that is still running is
+        // cancelled first; otherwise its endless pulse would go on beside the new one.
+        // stopAnimations and onDetachedFromWindow cancel whichever set is current.
+        animatorSet?.cancel()
+        // Delayed animators write nothing while they wait, so the start pose is applied by hand.
+        setEntranceProgress(0f)
         animatorSet = AnimatorSet()
         val avatarView = findViewById<YppImageView>(R.id.ivAnchorAvatar)
         // With the pivot at the left edge, 42dp down, the avatar grows outward from that point
         // instead of from its center.
         avatarView.pivotX = 0f
         avatarView.pivotY = LuxScreenUtil.dp2pxFloat(42f)
-        val avatarScaleX = ObjectAnimator.ofFloat(avatarView, "scaleX", 0f, 1f)
-        avatarScaleX.duration = 100
-        val avatarScaleY = ObjectAnimator.ofFloat(avatarView, "scaleY", 0f, 1f)
-        avatarScaleY.duration = 100
+        val avatarScaleX = entranceAnimator(avatarView, "scaleX", 0L, AVATAR_DURATION)
+        val avatarScaleY = entranceAnimator(avatarView, "scaleY", 0L, AVATAR_DURATION)
         val guideView = findViewById<ConstraintLayout>(R.id.clFollow)
         guideView.pivotX = 0f
         guideView.pivotY = LuxScreenUtil.dp2pxFloat(52f)
-        val guideScaleX = ObjectAnimator.ofFloat(guideView, "scaleX", 0f, 1f)
-        guideScaleX.duration = 200
-        val guideScaleY = ObjectAnimator.ofFloat(guideView, "scaleY", 0f, 1f)
-        guideScaleY.duration = 200
+        val guideScaleX = entranceAnimator(guideView, "scaleX", CARD_DELAY, CARD_DURATION)
+        val guideScaleY = entranceAnimator(guideView, "scaleY", CARD_DELAY, CARD_DURATION)
         val followBtn = findViewById<Button>(R.id.btnFollow)
         val followScaleX = ObjectAnimator.ofFloat(followBtn, "scaleX", 1f, 1.1f)
         followScaleX.duration = 400
@@ -100,11 +110,12 @@
         followScaleY.repeatMode = ObjectAnimator.REVERSE
         followScaleY.startDelay = 800
         followScaleY.interpolator = LinearInterpolator()
-        val closeAnim = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tvCloseIcon), "alpha", 0f, 1f)
-        closeAnim.duration = 100
-
-        // Every animator starts together, and only their durations and delay stagger them: the
-        // avatar and close fade run 100ms, the card 200ms, and the pulse begins at 800ms.
+        val closeIcon = findViewById<TextView>(R.id.tvCloseIcon)
+        val closeAnim = entranceAnimator(closeIcon, "alpha", CLOSE_DELAY, CLOSE_DURATION)
+
+        // The set plays every animator together, and the start delays put them in order: the
+        // avatar runs from 0 to 100ms, the card from 100 to 300ms, the close fade from 300 to
+        // 400ms, and the pulse begins at 800ms.
         animatorSet?.play(avatarScaleX)
                 ?.with(avatarScaleY)?.with(guideScaleX)?.with(guideScaleY)
                 ?.with(followScaleX)?.with(followScaleY)?.with(closeAnim)
@@ -174,7 +185,39 @@
         // Clearing the message makes follow clicks ignored until the next showMessage.
         guideMessage = null
         animatorSet?.cancel()
+        // A cancel freezes the views wherever they are, so they are settled after it.
+        setEntranceProgress(1f)
         AppMethodBeat.o(75121)
+    }
+
+    /**
+     * Builds one part of the entrance, which takes the given property of the view from 0 to 1.
+     */
+    private fun entranceAnimator(view: View, property: String, delay: Long, length: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, property, 0f, 1f)
+        animator.startDelay = delay
+        animator.duration = length
+        return animator
+    }
+
+    /**
+     * Puts the views at the start (0f) or at the end (1f) of the entrance. The follow button gets
+     * its natural size in both cases, because a cancelled pulse can leave it enlarged.
+     */
+    private fun setEntranceProgress(progress: Float) {
+        findViewById<YppImageView>(R.id.ivAnchorAvatar).apply {
+            scaleX = progress
+            scaleY = progress
+        }
+        findViewById<ConstraintLayout>(R.id.clFollow).apply {
+            scaleX = progress
+            scaleY = progress
+        }
+        findViewById<TextView>(R.id.tvCloseIcon).alpha = progress
+        findViewById<Button>(R.id.btnFollow).apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     private fun bindClickListeners() {
@@ -220,8 +263,10 @@
         AppMethodBeat.i(75129)
         super.onDetachedFromWindow()
         // Cancelling here stops the endless pulse even if the owner never calls stopAnimations;
-        // the heart's animation is released as well.
+        // the heart's animation is released as well. The views are settled after the cancel, so a
+        // card that is attached again does not keep a half-finished pose.
         animatorSet?.cancel()
+        setEntranceProgress(1f)
         guideMessage = null
         findViewById<YppImageView>(R.id.ivLovingHeart).releaseAnimation()
         AppMethodBeat.o(75129)
